The shared helpers in the mine/account test base class can act on the wrong target. Clicking a list row only works when that row fits inside the first 4000 px of the list; a row further down ends in a bare NullPointerException. Confirming a dialog takes whatever dialog was shown last, even one that has already been closed, and it misses a dialog whose display is still queued on the main looper. Both helpers should reach the row or dialog the test means, and fail with a clear message when there is none. Tests must not pass or fail for the wrong reason.

Today `clickRow` measures the list at 1080 px wide and at most 4000 px high, lays it out at that size, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its own comment admits the limit: the row must fall within the 4000 px height or the click throws a `NullPointerException`. A layout manager only binds view holders for the rows that fit in the laid-out area, so any position below that edge has no holder. The lookup returns null and the chained `.itemView` blows up with no hint of which row was missing.

To make this concrete, suppose a list's rows are 500 px high. Positions 0 to 7 fit in 4000 px, so `clickRow(list, 3)` works today and keeps working. `clickRow(list, 9)` would have its row start at 4500 px. Today that throws a `NullPointerException` from inside the helper. After the fix, the first lookup still gives null, so the helper calls `list.scrollToPosition(9)` and measures and lays out again. The layout manager then anchors its pending scroll position at row 9, binds it, and the second lookup finds the holder and clicks it.

I prefer scrolling over other options the code suggests. I could raise the 4000 px cap, but any fixed cap only moves the problem. I could measure with an unbounded spec, but then the list binds every row, which changes how tests behave for long lists. `scrollToPosition` followed by another measure and layout is what a user's scroll amounts to. It leaves the common case untouched, because the retry only happens when the first lookup comes back empty. The measure and layout pair is needed twice, so it moves into a small private `layoutList` method with the same specs as before. Callers see nothing new, since the signature of `clickRow` stays as it is.

The second layout pass is reliable because `scrollToPosition` requests a layout. That forces the next `measure` to run and marks the view as needing layout, so `layout` with unchanged bounds still reaches the list's layout pass. If the position does not exist at all, for example 12 in a list of ten rows, the retry also finds nothing. The helper then fails through `assertNotNull` with "no row at adapter position 12" instead of a `NullPointerException`. That is still a failure, only one that says what went wrong.

`confirmLatestDialog` has two problems. First, it reads `ShadowDialog.getLatestDialog()` straight away. If the screen shows its confirm dialog from work posted to the main looper, that dialog does not exist yet, so the helper either finds nothing or finds an older one. Second, `getLatestDialog` keeps returning the last dialog shown even after it has been dismissed. Take a test that confirms one dialog and later triggers an action that should show another, but does not. The helper would press the positive button of the first, closed dialog again, and the test could pass on a side effect of the earlier confirmation. Those are exactly the false passes the mine tests cannot afford, since they assert on stored state such as removed bank cards.

My plan for the dialog helper has three steps. It idles the main looper before looking up the dialog, so pending work that shows one has run. It asserts that a dialog exists, with the message "no dialog has been shown". It also asserts that `d.isShowing()` is true, with a message naming the dialog's class. The type dispatch between AndroidX and platform alert dialogs and the idle after the click stay as they are. The existing comment said that no dialog at all fails on the `getButton` call. That is no longer true, so the comment keeps only the part about the cast.

An example here: a test opens a delete confirmation, and the app shows it right away. The early idle finds nothing pending. The dialog is showing, the positive button is clicked, and the looper is idled as before, so that case behaves as it does today. In the stale case, with the earlier dialog already dismissed, today's code clicks its button again and carries on. The new code stops with "the latest dialog is no longer showing" and the class name.

The new assertions come from JUnit, which the file already uses for `@Before`, so I add static imports of `assertNotNull` and `assertTrue` next to the existing `shadowOf` import. The class header comment describes the helpers, so it now says that a row is scrolled to when it is not laid out, and that the dialog confirmed is the one that is showing. `login` and `record` are untouched.

Current callers pass small positions such as 0 and 1, and they confirm dialogs right after the action that shows them. They should behave exactly as before. One check that still belongs in a test is a list with more rows than fit in 4000 px, clicking the last one and asserting that its screen opens. Another is a dismissed dialog followed by `confirmLatestDialog`, expecting the assertion failure rather than a second confirmation.

@@ -3,7 +3,8 @@
  * uid and token to the `USER_INFO` preferences and to the application singleton, and it seeds the
  * application's user info with a mobile, a real name, an unread count of "2" and real-name auth 1,
  * which subclasses assert against. It also adds three helpers: clicking a list row after forcing a
- * layout, confirming the latest dialog, and looking up a record in `server.store`.
+ * layout (and scrolling to the row when it is not laid out), confirming the dialog that is showing,
+ * and looking up a record in `server.store`.
  */
 package com.zalviria.paimai.mineaccount;
 
@@ -14,6 +15,8 @@
 import com.zalviria.paimai.application.YouCheKuApplication;
 import com.zalviria.paimai.bean.UserData;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -44,23 +47,40 @@
         YouCheKuApplication.getInstance().setUserInfo(info);
     }
 
-    /** Lays the list out and clicks the row at this adapter position. */
+    /** Lays the list out, scrolls to the row at this adapter position if needed, and clicks it. */
     protected static void clickRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         // Without measure and layout the list has no view holders, and the lookup returns null.
-        // The row at `position` must fall within the 4000 px height, or the click throws a
-        // `NullPointerException`.
+        // Only rows within the 4000 px height are bound by that layout, so a row further down is
+        // scrolled to and the list laid out again before the lookup is repeated.
+        layoutList(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layoutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Measures the list at 1080 px wide and at most 4000 px high, and lays it out at that size. */
+    private static void layoutList(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Presses the confirm button of the dialog shown last (the app's confirm dialogs). */
     protected static void confirmLatestDialog() {
+        // Dialogs shown from posted work only exist once the main looper has run that work.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // `getLatestDialog` keeps returning a dialog after it is dismissed, so without these checks
+        // an action that showed no new dialog would press the button of an earlier, closed one.
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing: " + d.getClass().getName(), d.isShowing());
         // Handles both AndroidX and platform alert dialogs. The latest dialog must be one of these
-        // two types: any other type fails the cast, and no dialog at all fails on the `getButton`
-        // call.
+        // two types: any other type fails the cast.
         if (d instanceof androidx.appcompat.app.AlertDialog) {
             ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
